The phone row on the personal info screen only ever shows the number with its middle four digits replaced by asterisks. To check which number is bound to the account, the user has to tap through to the phone edit screen. Let the user long-press the phone row to see the full number for 10 seconds, with a short message saying that it will be hidden. It should be masked again after that time, on a second long press, when the screen is left, or when the number changes. A normal tap must still open the edit screen.

The phone row has a single presentation today. showData copies mApplication.mobile into mPhoneNumber, and if the length is greater than 10 it builds a string from the first three characters, four asterisks and everything from index 7. That string goes straight into tvPhone. The full value is already held in mPhoneNumber, but its only use in the row's handlers is as an argument to MineModifyPhoneActivity.startAction. A user who only wants to read the number has to start an edit to do so.

The masking itself is sensible, because a profile screen is easily seen by someone else. So I do not want to remove it or add a permanent setting. What is missing is a deliberate and short-lived way to look at the value. That points to a reveal which ends by itself, so that forgetting about it costs little.

For the gesture I choose a long press on rlPhone. The ordinary click on that row already opens the edit screen, and that must keep working. Putting a click listener on tvPhone would take over taps which probably reach the row today, so part of the row would change its meaning. A long press listener leaves the click listener alone. Its weakness is that nobody is told about it, and a visible icon would be clearer, but an icon needs a layout change, which I keep out of this work.

The listener's return value matters. When a long press is handled, it must return true, otherwise releasing the finger would also count as a click and open the edit screen over the revealed number. When there is nothing to reveal, it should return false, so that the press ends as a normal click, as it does without any long press listener. togglePhone therefore returns a Boolean, and the listener passes that value on.

Nothing can be revealed when the number has 10 characters or fewer, because showData does not write such a number to tvPhone at all. I keep that rule exactly and put it into canMaskPhone, which both the display code and the long press use. If the two places had separate length checks, they could drift apart, and the row could then offer to reveal something that it cannot mask again.

The display needs one piece of state, mPhoneVisible, and one function that writes tvPhone from it. Writing the full number directly from the long press handler would be shorter, but it would break soon. onResume calls userinfo, and its reply calls showData again. If the user long-presses while that request is still running, a showData that always masks would hide the number as soon as the reply arrives. With showPhone reading mPhoneVisible, an unchanged number stays readable for its full time.

A reply can also bring a different number. In that case I want the reveal to end, because the user asked to see the old number and not the new one. showData therefore compares mApplication.mobile with mPhoneNumber before overwriting it, and calls hidePhone when they differ. The new number then appears masked.

The order of these two steps is important for one awkward case. Suppose that 13812345678 is revealed and the server returns an empty mobile. showPhone does not touch tvPhone for a short number, so if mPhoneNumber were overwritten first, the full old number would stay on screen with nothing able to mask it. Because hidePhone runs while mPhoneNumber still holds the old value, the row goes back to 138****5678. That is also what the present code leaves there in this situation.

For the time limit I use lifecycleScope with delay, since delay and launch are already imported and the file's coroutines fit this job well. Only Job is a new import. The scope is cancelled when the activity is destroyed, so the timer cannot write to the views of a dead screen. I set the limit to 10 seconds, which is long enough to read or dictate 11 digits. The constant is in seconds, and the toast text is built from it, so the message and the delay cannot disagree.

The timer has to be cancelled whenever the number is hidden early. Say the user reveals the number at second 0, hides it at second 4 and reveals it again at second 6. With the first timer still running, the number would be masked at second 10, only four seconds into the second reveal. hidePhone cancels mPhoneHideJob and clears it, so the second reveal lasts until second 16. When the timer itself calls hidePhone, it cancels its own job, which is harmless because no suspending call follows.

Leaving the screen should end the reveal as well. I do this in onPause, which also covers opening the phone edit screen by a tap while the number is readable. On return the row is masked, and no old timer is waiting. A new instance of the activity starts with mPhoneVisible set to false, so after a recreation the number is masked without any saved state.

Take 13812345678 as the main example. Today the row shows 138****5678 whatever the user does on this screen. With the new code it shows the same text at first, then 13812345678 after a long press, and 138****5678 again after 10 seconds. For a 10-character value such as 1381234567, tvPhone is not written today and will not be written afterwards, and a long press on the row ends as a tap that opens the edit screen.

Nothing changes for the code that opens this screen. MineFragment calls MineUserinfoActivity.startAction(requireActivity()), and that function keeps its signature. showData stays public and keeps its name, and the new functions are private. Two comments need attention, though. The description at the top of the file should mention the long press, and the one on mPhoneNumber says that the row shows a masked value, which is no longer always so.

A test should pin down the masked text before and after a reveal, the return to masking after 10 seconds, and the second long press. It should also check that a showData call with the same number keeps the reveal, while one with another number or an empty one ends it. The hide-and-reveal-again sequence deserves its own case, because a missing cancel would only show up there. Finally, a tap after a handled long press should still open the edit screen with the unmasked mPhoneNumber.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets the user edit it or cancel the account. Values
  * cached on mApplication are shown first by showData. Every onResume then calls userinfo, which
  * fetches the profile from the server, writes it back to mApplication and calls showData again.
- * The rows open edit screens. The cancel row goes through a confirm dialog and a typed user name
+ * The rows open edit screens. A long press on the phone row shows the full number instead of the
+ * masked one for a few seconds; a second long press, leaving the screen or a changed number masks
+ * it earlier. The cancel row goes through a confirm dialog and a typed user name
  * check to userCancel, and a successful cancel calls logout. logout clears local tasks, reports
  * box state "0" over MQTT, drops both MQTT clients, turns off auto login and finishes the tracked
  * activities before opening the login screen.
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,12 @@
 class MineUserinfoActivity : BaseActivity<ActivityMineUserinfoBinding>() {
 
     companion object {
+        /**
+         * How long a long press keeps the full phone number readable, in seconds. The toast shown
+         * on reveal names the same value.
+         */
+        private const val PHONE_VISIBLE_SECONDS = 10
+
         /**
          * Opens this screen from any Context with no extras, since everything shown comes from
          * mApplication.
@@ -52,10 +61,23 @@
     }
 
     /**
-     * Full, unmasked number copied from mApplication.mobile, so the phone edit screen gets the
-     * real value while the row shows a masked one; it stays empty until showData runs.
+     * Full, unmasked number copied from mApplication.mobile. The phone edit screen always gets
+     * this real value, while the row shows it only as long as mPhoneVisible is true and a masked
+     * form otherwise; it stays empty until showData runs.
      */
     private var mPhoneNumber: String = ""
+
+    /**
+     * True while the phone row shows the full number. It starts as false, so the number is masked
+     * whenever the screen is opened.
+     */
+    private var mPhoneVisible: Boolean = false
+
+    /**
+     * Timer that masks the number again. It is set only while the number is revealed, and
+     * hidePhone cancels it so that an old timer cannot cut a later reveal short.
+     */
+    private var mPhoneHideJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_userinfo
@@ -81,6 +103,12 @@
 
         mBinding.rlPhone.setOnClickListener {
             MineModifyPhoneActivity.startAction(this, mPhoneNumber)
+        }
+
+        mBinding.rlPhone.setOnLongClickListener {
+            // true consumes the press, so the click above does not open the edit screen as well;
+            // false lets it end as a normal click.
+            togglePhone()
         }
 
         mBinding.rlEmail.setOnClickListener {
@@ -184,17 +212,22 @@
         userinfo()
     }
 
+    override fun onPause() {
+        // The full number does not stay readable once the user leaves, for example to an edit
+        // screen; on return the row is masked again.
+        hidePhone()
+        super.onPause()
+    }
+
     fun showData() {
+        // A reveal is meant for the number the user asked to see, so a different one ends it. This
+        // has to happen before mPhoneNumber is replaced: a new number that is too short leaves
+        // tvPhone unchanged, and the old number would otherwise stay there unmasked.
+        if (mApplication.mobile != mPhoneNumber) {
+            hidePhone()
+        }
         mPhoneNumber = mApplication.mobile
-        // Masks the middle four digits. For example, 13812345678 gives head 138 and center 5678
-        // (from index 7), shown as 138****5678. A number of 10 characters or fewer leaves tvPhone
-        // unchanged.
-        if (mPhoneNumber.length > 10) {
-            val head = mPhoneNumber.substring(0, 3)
-            val center = mPhoneNumber.substring(7)
-            val phone_number = head + "****" + center
-            mBinding.tvPhone.text = phone_number
-        }
+        showPhone()
         // An empty email or nickname shows the placeholder text instead of a blank row.
         if (mApplication.email.isEmpty()) {
             mBinding.tvEmail.text = "暂无"
@@ -207,6 +240,75 @@
             mBinding.tvUsername.text = mApplication.nickname
         }
         mBinding.tvUnsubscribe.text = mApplication.userName
+    }
+
+    /**
+     * Only a number of more than 10 characters is written to the phone row, so only such a number
+     * can be masked or revealed.
+     */
+    private fun canMaskPhone(): Boolean {
+        return mPhoneNumber.length > 10
+    }
+
+    /**
+     * Masks the middle four digits. For example, 13812345678 gives head 138 and center 5678 (from
+     * index 7), shown as 138****5678. The caller checks canMaskPhone first.
+     */
+    private fun maskPhone(phone: String): String {
+        val head = phone.substring(0, 3)
+        val center = phone.substring(7)
+        return head + "****" + center
+    }
+
+    /**
+     * Writes the phone row in its current state, full or masked. A number that cannot be masked
+     * leaves tvPhone unchanged.
+     */
+    private fun showPhone() {
+        if (!canMaskPhone()) {
+            return
+        }
+        mBinding.tvPhone.text = if (mPhoneVisible) mPhoneNumber else maskPhone(mPhoneNumber)
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number. Returns false if there is no
+     * number to reveal, and true if the press was handled.
+     */
+    private fun togglePhone(): Boolean {
+        if (!canMaskPhone()) {
+            return false
+        }
+        if (mPhoneVisible) {
+            hidePhone()
+        } else {
+            revealPhone()
+        }
+        return true
+    }
+
+    private fun revealPhone() {
+        mPhoneVisible = true
+        showPhone()
+        ReminderToast.show(this, "手机号将在${PHONE_VISIBLE_SECONDS}秒后隐藏")
+        // lifecycleScope drops the timer if the screen is destroyed before the time is up
+        mPhoneHideJob = lifecycleScope.launch {
+            delay(PHONE_VISIBLE_SECONDS * 1000L)
+            hidePhone()
+        }
+    }
+
+    /**
+     * Masks the number again and stops the timer; does nothing if the number is already masked.
+     */
+    private fun hidePhone() {
+        if (!mPhoneVisible) {
+            return
+        }
+        mPhoneHideJob?.cancel()
+        mPhoneHideJob = null
+        mPhoneVisible = false
+        showPhone()
     }
 
     fun userinfo() {
